The mobile, first-name and pincode checks each repeat the same steps to report a failure: set the message on the error view, show it, move focus to the field and return false. Collapse this repetition so the failure path is written once. What users see must not change.

Each validator ends its failing branch with the same four steps, and only three things differ: which error TextView is used, which string resource is shown and which field takes focus. The pincode check sets its text to err_msg_pincode, makes pincodeError visible, calls focusView(pincodeInput) and returns false. The first-name check does the same with firstNameError and err_msg_remitter_name. The mobile check does it twice, once with err_msg_usernamep for empty text and once with err_v_msg_usernamep for a trimmed length of 9 or less. That makes four copies of one sequence. If a copy is edited and the others are not, for example by adding a step to one of them, the fields start to behave differently on failure.

I want a small private helper next to focusView. It takes the error view, the message resource id and the field. It sets the text, shows the view, calls focusView and returns false, so each failing branch becomes a single return statement. I considered folding the whole "empty, otherwise hide the error" logic into one generic validator. The mobile check has a second length stage, though, and that would force flags into the helper. A helper for the shared failure steps only keeps each validator's own rule readable and removes the copies.

Behaviour must stay exactly the same. Steps run in the same order, so the error text is set before the view is shown and focus moves last. The helper is called inside each validator's existing try block, so an exception from getString or focusView is still caught there and still returns false. The success branches, which hide the error and return true, do not change. The watcher and onClick paths call these validators and need no change.

Two examples. Pincode "  " trims to empty. Today and afterwards, pincodeError shows err_msg_pincode, the pincode field takes focus and the result is false. Mobile "98765" trims to 5 characters, so it passes the empty check and fails the length check. mobileError shows err_v_msg_usernamep, the mobile field takes focus and the result is false, both before and after. A test should fill these values and assert the visible error text and the false result for each field.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Shows the given message under a field, moves focus to that field and returns false, so a
+     * validator can report a failure in one call.
+     */
+    private boolean showFieldError(TextView errorView, int messageRes, View field) {
+        errorView.setText(getString(messageRes));
+        errorView.setVisibility(View.VISIBLE);
+        focusView(field);
+        return false;
+    }
+
+    /**
      * Guarded so a second call while the dialog is already up does nothing.
      */
     private void showProgress() {
@@ -105,10 +116,7 @@
     private boolean validatePincode() {
         try {
             if (pincodeInput.getText().toString().trim().length() < 1) {
-                pincodeError.setText(getString(R.string.err_msg_pincode));
-                pincodeError.setVisibility(View.VISIBLE);
-                focusView(pincodeInput);
-                return false;
+                return showFieldError(pincodeError, R.string.err_msg_pincode, pincodeInput);
             }
             pincodeError.setVisibility(View.GONE);
             return true;
@@ -125,10 +133,7 @@
     private boolean validateFirstName() {
         try {
             if (firstNameInput.getText().toString().trim().length() < 1) {
-                firstNameError.setText(getString(R.string.err_msg_remitter_name));
-                firstNameError.setVisibility(View.VISIBLE);
-                focusView(firstNameInput);
-                return false;
+                return showFieldError(firstNameError, R.string.err_msg_remitter_name, firstNameInput);
             }
             firstNameError.setVisibility(View.GONE);
             return true;
@@ -147,15 +152,9 @@
     private boolean validateMobile() {
         try {
             if (mobileInput.getText().toString().trim().length() < 1) {
-                mobileError.setText(getString(R.string.err_msg_usernamep));
-                mobileError.setVisibility(View.VISIBLE);
-                focusView(mobileInput);
-                return false;
+                return showFieldError(mobileError, R.string.err_msg_usernamep, mobileInput);
             } else if (mobileInput.getText().toString().trim().length() <= 9) {
-                mobileError.setText(getString(R.string.err_v_msg_usernamep));
-                mobileError.setVisibility(View.VISIBLE);
-                focusView(mobileInput);
-                return false;
+                return showFieldError(mobileError, R.string.err_v_msg_usernamep, mobileInput);
             }
             mobileError.setVisibility(View.GONE);
             return true;
